The house detail page loads its data exactly once, when it opens. If the server answers with a non-zero code, or the body cannot be parsed, the page stays blank without a word. The "入住记录" title then does nothing, and there is no way to try again short of leaving the page. The details also go stale after a visit to the check-in records, because they are never fetched again. The page should say when loading fails and let the user retry from the title. It should also refresh when it comes back to the foreground, and repeated loads must not leave old images or duplicated decorations behind.

Today onCreate reads the "id" extra, sets the two titles and calls getData once. getData posts the id and parses the body with Gson into the houseDetailListBean field. If getCode() is not 0 it returns at once. Only after a code-0 answer does it call initRecycleView, and that method is what creates the adapter, sets the layout manager, adds the GridDividerItemDecoration and wires the right-title, grid and image click handlers. So everything interactive on the page depends on a single successful response.

That design has a visible failure mode. With a non-zero code the callback returns silently. The text views stay empty, llims, ll1 and ll2 keep whatever visibility the layout gives them, and tvRight has no click listener even though setRightTitle has already shown "入住记录". The user sees a title that looks tappable and does nothing. An empty body makes fromJson return null, and a malformed one makes it throw, so the first getCode() call fails. A code-0 answer with no data object fails on the first getData().getImgs(). Nothing in this class offers a second attempt.

The second gap is freshness. The details include status, lessee and the check-in time and remark. The right title leads to the check-in records, so when the user comes back from there, what this page shows may no longer match the server. The request is never repeated, so it stays as it was.

Reloading is the obvious cure, but the current structure is not safe to call twice. initRecycleView runs on every successful response, so a second success would add a second GridDividerItemDecoration to pdfRecyclerView, doubling the dividers. It would also re-create every listener. The adapter is built fresh there, which keeps the grid items from doubling, but only by accident of where initRecycleView is called. img2List and sImgList are assigned only when their string is non-empty and never cleared. After a reload where img2 becomes empty, img2List would still hold the old URL while ll1 is hidden.

So I am moving the one-time setup into onCreate. initRecycleView runs before getData and only configures the layout manager, the decoration and the click handlers. Filling the grid becomes a small resetImageAdapter method. It creates a new HouseDetailListAdapter, attaches the PhotoImageActivity item click handler and sets it on pdfRecyclerView. The success path calls it before addAll, and initRecycleView calls it once so the grid always has an adapter. I considered clearing the existing adapter instead. But the only mutators this class already uses on it are addAll and getData, and I do not want to rely on the list returned by getData being mutable. A fresh adapter per response is what the code already does, now done on purpose.

Once handlers exist before any data, they have to cope with its absence. The right-title handler reads houseDetailListBean.getData().getId(). I keep the field as "last good response": the parsed result goes into a local first and is assigned to the field only when it is non-null, has code 0 and carries a data object. A failed reload therefore never wipes good details already on screen. If the field is still null when tvRight is tapped, the handler shows a short toast and calls getData instead of opening CheckinListActivity. That is the retry path the task asks for, and it uses the control the user is already looking at. The image handlers check their list for null or empty and otherwise open the viewer at index 0. The old loop over a one-element list did exactly that once, so behaviour with an image present is unchanged.

For failures, the success callback shows "房屋详情加载失败" for a null bean, a non-zero code or a missing data object, and returns without touching the views. I also catch JsonSyntaxException around fromJson and treat it as a null bean, so a malformed body gets the same toast instead of crashing. Network failures never reach onSuccess. StrCallback is built with the activity and probably already reports those, so I do not add an onError override that could double up messages. The right-title retry covers that case too.

Refreshing on return goes into onRestart, which calls getData. onRestart and not onResume, because onResume also fires right after onCreate and would send the first request twice. onRestart runs only when the activity comes back from being stopped: after the check-in records, and also after the photo viewer. A reload after viewing a photo is harmless, since a successful answer simply redraws the same details.

Two requests could overlap, for example a tap on the retry title while the onRestart reload is still running. So getData keeps a loading flag. It returns early when the flag is set, sets it before posting and clears it in onFinish, which OkGo calls after success and after error alike. The request keeps its tag and its "id" parameter, so nothing the server sees changes.

The image lists are set to null in each successful response, just before their non-empty checks. They then always describe the current response, in step with ll1 and ll2 which are already switched per response. The comments that describe the old arrangement have to follow. That covers the class header saying only a code-0 response wires the handlers, the field comments on houseDetailListBean and img2List, the note in onSuccess explaining why initRecycleView is called there, and the addAll comment naming initRecycleView as the place the adapter is created.

Two examples. Take a body with code 0, imgs "a.jpg,b.jpg", an empty img2 and sImg "s.jpg". Today that shows llims with two grid images, hides ll1, shows ll2 and wires everything, and the new code shows the same. Returning from the check-in list now sends the request again. If the second answer is identical, the grid still holds two images, not four, with one set of dividers, and img2List stays null. Take instead a body with code 1 on first open. Today the page is blank and tapping "入住记录" does nothing. With the change the page shows the failure toast, houseDetailListBean stays null, and a tap on the title shows the loading toast and posts the request again.

Status mapping, the "m²" suffix, the Glide loads and the order in which the text views are filled stay exactly as they are. The new code sits around them, not inside them. The caller that opens this activity with an Intent and an "id" extra needs nothing different, and CheckinListActivity still receives the id from the response as a String.

A test, next to the existing Robolectric one that starts the activity with "id" set to "9", should pin down several points. Clicking tvRight before any response must neither crash nor start CheckinListActivity. A code-0 response followed by a second one must leave the grid adapter with exactly the split imgs entries. A non-zero second response must keep the first response's texts on screen. After a response with an empty img2, tapping the image must not start PhotoImageActivity.

The new calls are Toast from the Android SDK and JsonSyntaxException from Gson, which this class already uses, so both need an import. onRestart is a normal activity lifecycle override that BaseActivity probably leaves open.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one house whose id arrives as the Intent extra "id". onCreate sets both
- * titles and sends a POST. Only a response with code 0 makes the callback call initRecycleView,
- * which builds the photo grid and wires every click handler, and then fills the text views and the
- * two single-image rows. The comma-separated imgs string feeds the three-column grid adapter. Each
- * of img2 and sImg becomes a one-element list that its image's click handler passes to
- * PhotoImageActivity, and is also loaded into its ImageView with Glide. The right-hand title opens
- * CheckinListActivity with the house id taken from the response.
+ * titles, builds the photo grid and wires every click handler once, and then sends a POST. A
+ * response with code 0 fills the text views, the grid and the two single-image rows; an
+ * unreadable body or any other code keeps what is already on screen and shows a toast. The details
+ * are requested again whenever the page returns to the foreground, and tapping the right-hand
+ * title before any details have loaded retries the request instead of opening CheckinListActivity.
+ * The comma-separated imgs string feeds the three-column grid, which gets a fresh adapter for
+ * every response. Each of img2 and sImg becomes a one-element list that its image's click handler
+ * passes to PhotoImageActivity, and is also loaded into its ImageView with Glide. The right-hand
+ * title opens CheckinListActivity with the house id taken from the last successful response.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.HouseDetailListAdapter;
@@ -36,10 +41,15 @@
 
     private HouseDetailListAdapter houseDetailListAdapter;       //adapter
     /**
-     * Replaced by each successful response; the right-title click handler reads it later to pass
-     * on the house id.
+     * Replaced only by a response with code 0 and a data object, and null until one arrives; the
+     * right-title click handler reads it later to pass on the house id.
      */
     private HouseDetailListBean houseDetailListBean;
+    /**
+     * True while a request is in flight, so a retry or a return to the page does not send a
+     * second one.
+     */
+    private boolean loading;
     /**
      * Comes from the Intent extra "id" and is sent as the request's "id" parameter; it is null if
      * the extra was not supplied.
@@ -51,8 +61,8 @@
      */
     private List<String> list = null;
     /**
-     * Holds the single img2 URL for the photo viewer; it stays null until a response carries a
-     * non-empty img2.
+     * Holds the single img2 URL for the photo viewer; every successful response resets it, and it
+     * stays null when that response carries an empty img2.
      */
     private List<String> img2List = null;
     /**
@@ -68,11 +78,20 @@
         id = getIntent().getStringExtra("id");
         setTitle("房屋详情信息");
         setRightTitle("入住记录");
+        // Views and handlers are set up once; every response only fills them.
+        initRecycleView();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the check-in records, asks for the details again so that status,
+        // lessee and check-in fields match the server.
+        getData();
+    }
+
     private void initRecycleView() {
-        houseDetailListAdapter = new HouseDetailListAdapter(this);
         // The grid has three columns, and scrolling is switched off on the manager and for nested
         // scrolling, so the grid does not scroll by itself.
         MyGridLayoutManager manager = new MyGridLayoutManager(HouseDetailListActivity.this, 3);
@@ -80,19 +99,52 @@
         bindingView.pdfRecyclerView.setNestedScrollingEnabled(false);
         bindingView.pdfRecyclerView.setLayoutManager(manager);
         bindingView.pdfRecyclerView.addItemDecoration(new GridDividerItemDecoration(this));
-        bindingView.pdfRecyclerView.setAdapter(houseDetailListAdapter);
+        resetImageAdapter();
 
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a good response has arrived there is no house id to pass on, so the tap
+                // retries the request instead.
+                if (houseDetailListBean == null) {
+                    Toast.makeText(HouseDetailListActivity.this, "房屋信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(HouseDetailListActivity.this,CheckinListActivity.class);
-                // Uses the id from the last parsed response, not the Intent extra; appending ""
+                // Uses the id from the last successful response, not the Intent extra; appending ""
                 // turns it into a String whatever its type.
                 intent.putExtra("id",houseDetailListBean.getData().getId()+"");
                 startActivity(intent);
 
             }
         });
+
+        bindingView.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // img2List holds at most one element and is null when the last response had no
+                // img2, so the viewer opens at index 0 or not at all.
+                if (img2List == null || img2List.isEmpty()) return;
+                PhotoImageActivity.start(HouseDetailListActivity.this, 0, img2List);
+            }
+        });
+
+        bindingView.image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sImgList == null || sImgList.isEmpty()) return;
+                PhotoImageActivity.start(HouseDetailListActivity.this, 0, sImgList);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a fresh, empty adapter with the viewer click handler, so a repeated response
+     * does not keep the images of an earlier one.
+     */
+    private void resetImageAdapter() {
+        houseDetailListAdapter = new HouseDetailListAdapter(this);
         houseDetailListAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String item, int position) {
@@ -101,30 +153,15 @@
                 PhotoImageActivity.start(HouseDetailListActivity.this, position, houseDetailListAdapter.getData());
             }
         });
-
-        bindingView.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // img2List holds one element, so this loop runs once and opens the viewer at index
-                // 0.
-                for (int z = 0; z < img2List.size(); z++) {
-                    PhotoImageActivity.start(HouseDetailListActivity.this, z, img2List);
-                }
-            }
-        });
-
-        bindingView.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int m = 0; m < sImgList.size(); m++) {
-                    PhotoImageActivity.start(HouseDetailListActivity.this, m, sImgList);
-                }
-            }
-        });
+        bindingView.pdfRecyclerView.setAdapter(houseDetailListAdapter);
     }
 
     private void getData() {
-        // The request is tagged with this activity, and the response is handled only in onSuccess.
+        // A request already in flight refreshes the page anyway, so no second one is sent.
+        if (loading) return;
+        loading = true;
+        // The request is tagged with this activity, and the response is handled only in onSuccess;
+        // onFinish clears the in-flight mark.
         HttpUtil.getInstance().doPost("http://property.example/api/v1/houseBuilding/houseTurnDetails")
                 .tag(this)
                 .params("id",id)
@@ -133,12 +170,21 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         // JSON fields absent from the body keep their Java defaults in the bean.
-                        houseDetailListBean = new Gson().fromJson(response.body(), HouseDetailListBean.class);
-                        // Any non-zero code leaves every field unfilled and nothing wired.
-                        if (houseDetailListBean.getCode() != 0) return;
-                        // Called here rather than in onCreate, so the adapter and handlers exist
-                        // only once a successful response has arrived.
-                        initRecycleView();
+                        HouseDetailListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), HouseDetailListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body, a non-zero code or a missing data object
+                        // keeps the details already shown and only tells the user.
+                        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            Toast.makeText(HouseDetailListActivity.this, "房屋详情加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        houseDetailListBean = bean;
+                        // Images from an earlier response must not stay in the grid.
+                        resetImageAdapter();
                         String imgs = houseDetailListBean.getData().getImgs();
                         // TextUtils.isEmpty is true for both null and "", so either case hides the
                         // llims row and leaves the grid empty.
@@ -146,7 +192,7 @@
                             bindingView.llims.setVisibility(View.VISIBLE);
                             list = Arrays.asList(imgs.split(","));
                             // Adds to the adapter without clearing it; the adapter is created
-                            // fresh in initRecycleView just above.
+                            // fresh and empty by resetImageAdapter just above.
                             houseDetailListAdapter.addAll(list);
                         }else {
                             bindingView.llims.setVisibility(View.GONE);
@@ -171,15 +217,17 @@
                         bindingView.tvzf.setText(houseDetailListBean.getData().getSTime());
                         bindingView.tvzfbz.setText(houseDetailListBean.getData().getSRemark());
 
-                        // img2List and sImgList are created only when their image string is non-empty
-                        // and stay null otherwise. The matching rows ll1 and ll2 are hidden in
-                        // that case.
+                        // img2List and sImgList are reset for every response, created only when
+                        // their image string is non-empty and left null otherwise. The matching
+                        // rows ll1 and ll2 are hidden in that case.
                         String img2 = houseDetailListBean.getData().getImg2();
+                        img2List = null;
                         if (!TextUtils.isEmpty(img2)){
                             img2List = new ArrayList<>();
                             img2List.add(img2);
                         }
                         String sImg = houseDetailListBean.getData().getSImg();
+                        sImgList = null;
                         if (!TextUtils.isEmpty(sImg)){
                             sImgList = new ArrayList<>();
                             sImgList.add(sImg);
@@ -205,6 +253,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so a retry is always possible.
+                        loading = false;
                     }
                 });
 
